When a connect request to the LCC comes back with an error, the app only logs the error code. The LCC keeps its connecting state and no screen is told, so the user waits on an attempt that has already failed. A failed connect should end the attempt, show the existing "cannot connect" error, and leave the LCC free to be tried again.

The failure branch of the LXRetrieveEvent handler does one thing whatever the event type: it logs "Error code: " with the code. For most types that is tolerable, but RETRIEVE_CONNECTED is the answer to the request that the five-second connect timer sends. If that answer is a failure, nothing here touches currentLcc, sets lastError or posts an LXDirectConnectEvent. The connect screen reads the connection state and the error when it handles that event, so it gets no prompt to refresh. A new attempt is probably refused as well, because connectToLCC should ignore calls while the state is still CONNECTING.

I want a failed RETRIEVE_CONNECTED to go to a small handler that finishes the attempt. It cancels connectTimer, closes the connection, resets currentLcc, sets lastError to CANNOT_CONNECT_TO_LCC and posts the event. That error constant already exists and the screens already collect errors through takeError, so no caller has to change. I do not translate individual error codes into separate errors: the branch only logs the code, and guessing which values the framework sends would be fragile. I reset currentLcc rather than setting it to null because the connect screen asks getCurrentLcc() for a name, and keeping the object is safer there. That reset returns the state to NOT_CONNECTED is how I understand LccInfo, and it is worth confirming.

Take an LCC in CONNECTING when a RETRIEVE_CONNECTED event arrives with a status other than SUCCESS. At present the code is logged, the state is still CONNECTING, and if no earlier error is waiting, takeError gives NONE. With the handler, the same event is logged, the state should become NOT_CONNECTED, one LXDirectConnectEvent goes out, and the first listener to call takeError gets CANNOT_CONNECT_TO_LCC. Now take the same failure arriving late, when the state is already CONNECTED: today it is only logged, and it must not tear down a live link, so the handler returns early and leaves the state and lastError alone.

That check for CONNECTING also covers a missing currentLcc and a repeated failure, since after the first one the state is no longer CONNECTING and the error is not raised twice. Cancelling the timer matters if a failure from an older request lands during the delay of a newer one; otherwise a request would still go out for an LCC just reported as failed. The cost is that the newer attempt ends too, which is acceptable because the user is told and can start again. Failures of other event types stay log-only, since they do not mean that connecting failed.

Tests should pin down three cases: a failure while CONNECTING yields CANNOT_CONNECT_TO_LCC and exactly one LXDirectConnectEvent; a failure while CONNECTED changes neither state nor error; and a failure of another type, such as RETRIEVE_SYSTEM, during CONNECTING leaves the attempt running. A fourth, that a fresh connect is accepted after a failure, would confirm my assumption about the reset.

@@ -176,6 +176,33 @@
         // later change to currentLcc does not alter this request.
         connectTimer.schedule(task, 5000);
         LogFacade.info(TAG, "Schedule connect to LCC with Host: " + lcc.getHost() + " (timer for 5 seconds)");
+    }
+
+    /**
+     * Ends a connect attempt that was answered with an error. The LCC is reset so that it can be
+     * tried again, and the screens are told that connecting failed.
+     */
+    private static void handleConnectFailed() {
+        // Only a pending attempt can fail; a late or repeated failure must not disturb a live
+        // connection or report the error twice.
+        if (currentLcc == null || currentLcc.getConnectionState() != LccInfo.ConnectionState.CONNECTING) {
+            LogFacade.info(TAG, "Ignoring connect failure, as no connect attempt is pending");
+            return;
+        }
+
+        LogFacade.info(TAG, "Handle connect failed event");
+
+        /* Do not send a request that is still waiting for its delay. */
+        if (connectTimer != null) {
+            connectTimer.cancel();
+            connectTimer.purge();
+        }
+
+        connector.closeConnection();
+        currentLcc.reset();
+
+        lastError = ConnectError.CANNOT_CONNECT_TO_LCC;
+        EventBus.getDefault().post(new LXDirectConnectEvent());
     }
 
     /**
@@ -555,6 +582,11 @@
             }
         } else {
             LogFacade.error(TAG, "Error code: " + event.getError().getCode());
+
+            // No further answer follows a failed connect request, so the attempt ends here.
+            if (event.getType() == LXEventType.RETRIEVE_CONNECTED) {
+                handleConnectFailed();
+            }
         }
     }
 }
